The adjusted bills report can list every voucher reference or, with report option 2, only those with a pending balance. Any other option value silently returns the full list. Someone reconciling vouchers also needs to see which references are fully settled, which are adjusted only in part, and which have not been adjusted at all, and today must pick them out of the full list by hand. Let report option 3 list settled references, 4 partly adjusted ones and 5 those not adjusted. Option 2 and all remaining values must keep giving what they give now.

The report option in getAdjBills knows exactly one special value. When reportOption is 2, pendingBill becomes the fragment " AND a.balance >0"; for every other value it stays the empty string it was initialised with. So the method separates open references from the full list and nothing else, and a caller passing 3, 4 or 5 gets every reference that the rest of the query lets through, with no hint that the value means nothing.

For reconciliation the interesting question is how far a reference has been worked off. A pending balance covers two quite different situations: a voucher that has been partly used and one nobody has touched. The settled ones are not reachable on their own at all. These three states are a natural extension of the existing option, since the parameter already selects by balance and the fragment already has its place in the query.

I define the states by comparing a.balance with zero and with a.amount. Settled is a.balance <=0, partly adjusted is a.balance >0 together with a.balance <a.amount, and not adjusted is a.balance >0 together with a.balance >=a.amount. This rests on a.amount being the full figure of the reference and a.balance being what remains after adjustments. The names and the existing pending test make that probable, but the code that writes the two columns still has to be checked before I rely on it.

The alternative is to decide by the adjustment documents joined to each reference, for instance by whether any exist. I prefer the balance because option 2 already trusts it, and mixing two sources would let the new options disagree with the old one. With one source, options 4 and 5 divide the option 2 list between them whenever both figures are present, and option 3 holds what option 2 leaves out among references that have a balance.

The boundaries matter here. I use <=0 for settled instead of =0, because a reference that has somehow gone below zero would otherwise belong to no state. Likewise >= in the untouched case keeps a reference whose balance exceeds its amount inside the pending family. A null balance fails every one of these comparisons, so such a row appears only in the unfiltered list, just as option 2 already leaves it out today. A reference with amount 0.00 and balance 0.00 counts as settled, which seems the sensible reading.

Take a reference with amount 1000.00 and balance 400.00 that meets the other conditions. Under the present lines it is returned for option 2 and also for options 3, 4 and 5, because those three add no condition. Under the new lines option 3 drops it, since 400.00 is not zero or less; option 4 returns it, since 400.00 is above zero and below 1000.00; option 5 drops it, since 400.00 is not at least 1000.00. Now take one with balance 0.00 and the same amount: today options 3, 4 and 5 all return it, while afterwards only option 3 does.

The fragment goes in where pendingBill goes in now, ahead of the location filter and before GROUP BY a.ownCode. The comment there says that the filters restrict rows before grouping, and that suits this use: each condition looks only at columns of a, and the grouping is on a's own code, so a reference is kept or dropped as a whole and its joined documents are not thinned out. None of the fragments introduces a named parameter, so nothing further has to be bound, and each begins with AND because it follows conditions that are already there.

With four meaningful values, a chain of literal comparisons inside getAdjBills would be hard to read, so I give the values names and move the choice into a small private method that returns the fragment. An unknown value yields an empty string, which keeps today's behaviour for 1, 0 or anything else. The local variable pendingBill would carry a misleading name once it can hold a settled condition, so it becomes balanceFilter. The comment over the defaults ties both filters to locationCode, which was never right for the balance one, and it should now speak of the location filter only.

The one compatibility point is that 3, 4 and 5 stop meaning everything. A caller that passes one of them expecting the full list would see fewer rows. That is the requested difference, but it is worth checking which values the report screen sends. The method signature stays as it is, so no caller has to be recompiled against anything new, and the option values are spelled out in the method's Javadoc.

A test should store four references in the same period: one with balance equal to amount, one in between, one at zero and one slightly negative. It should pin down that option 2 returns the first two, 3 the last two, 4 only the second and 5 only the first, and that option 1 returns all four. One case combining option 4 with a positive location code would confirm that the two fragments sit together properly in the finished query.

@@ -2,7 +2,9 @@
  * Lists payment voucher references for the current financial year, showing the documents adjusted
  * against them, and sums outstanding balances dated before a given day. Both methods build HQL by
  * appending optional filter fragments to a fixed base query and bind only the parameters those
- * fragments introduce. A positive location code is first expanded into a list of child location
+ * fragments introduce. The report option narrows the voucher list by how far each reference is
+ * adjusted: pending, settled, partly adjusted or not adjusted. A positive location code is first
+ * expanded into a list of child location
  * codes, which the query then matches with IN. The three collaborators are supplied through the
  * constructor.
  */
@@ -31,6 +33,18 @@
 @Service
 public class AdjBillReportServiceImpl extends BaseTransactionServiceForDocument implements AdjBillReportService {
 	
+	/** Report option listing only references with a pending balance. */
+	private static final int OPTION_PENDING = 2;
+	
+	/** Report option listing only references with no balance left. */
+	private static final int OPTION_SETTLED = 3;
+	
+	/** Report option listing only references adjusted in part. */
+	private static final int OPTION_PARTLY_ADJUSTED = 4;
+	
+	/** Report option listing only references whose full amount is still open. */
+	private static final int OPTION_NOT_ADJUSTED = 5;
+	
 	/** The inv master service. */
 	private InventoryMasterService invMasterService;
 	
@@ -60,18 +74,18 @@
 	 * @param fromDate the from date
 	 * @param toDate the to date
 	 * @param locationCode the location code
-	 * @param reportOption the report option
+	 * @param reportOption the report option: 2 for pending, 3 for settled, 4 for partly adjusted
+	 *        and 5 for not adjusted references; any other value lists all of them
 	 * @return the adj bills
 	 */
 	@Override
 	public List<Map<String, Object>> getAdjBills(LocalDate fromDate, LocalDate toDate,int locationCode,int reportOption) {
 		
-		// The empty defaults mean no location or balance filter is appended when locationCode is
-		// zero or negative.
+		// The empty defaults mean no location filter is appended when locationCode is zero or
+		// negative.
 		List<Integer> locationList=new ArrayList<>();
 		String loc="";
 		List<Map<String, Object>> responseMap=new ArrayList<>();
-		String pendingBill="";
 		
 		if(locationCode>0) {
 			// The bills are filtered by document branch code against the child list returned for
@@ -82,11 +96,8 @@
 			
 		}
 		
-		// option 2 lists only bills with a pending balance
-		if(reportOption==2) {
-			pendingBill=" AND a.balance >0";
-			
-		}
+		// empty unless the option selects one adjustment state
+		String balanceFilter=getBalanceFilter(reportOption);
 		
 		StringBuilder query=new StringBuilder(1500);
 		
@@ -117,7 +128,7 @@
 		
 		// The filters are appended after the base WHERE conditions and before GROUP BY, so they
 		// restrict rows before grouping.
-		query.append(pendingBill);
+		query.append(balanceFilter);
 		query.append(loc);
 		query.append(" GROUP BY a.ownCode ORDER BY a.documentDate");
 		
@@ -151,6 +162,29 @@
 	}
 	
 	/**
+	 * Gets the balance filter. The fragment follows the base WHERE conditions, so it starts with
+	 * AND, and it introduces no named parameters.
+	 *
+	 * @param reportOption the report option
+	 * @return the HQL fragment, empty when all references are to be listed
+	 */
+	private String getBalanceFilter(int reportOption) {
+		switch(reportOption) {
+		case OPTION_PENDING:
+			return " AND a.balance >0";
+		case OPTION_SETTLED:
+			// A balance below zero counts as settled, as it is not pending either.
+			return " AND a.balance <=0";
+		case OPTION_PARTLY_ADJUSTED:
+			return " AND a.balance >0 AND a.balance <a.amount";
+		case OPTION_NOT_ADJUSTED:
+			return " AND a.balance >0 AND a.balance >=a.amount";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Gets the opening closing.
 	 *
 	 * @param locationCode the location code
